The number and phone input setters of the wish field only work one way. Passing true switches the keyboard, but passing false does nothing, so a reused field stays numeric or phone-only. Passing false should undo that setter's own switch and restore the input type the field was inflated with. A type set by the other setter should be left alone.

Today `setEditTextInputNumber` and `setEditTextInputPhone` each have a single `if` branch. With true they call `setInputType` with 0x2002 (decimal number) or 0x3 (phone). With false they fall through without touching the EditText. The only comment about this says as much: whatever input type was already set stays in place. So the boolean parameter looks like a switch but behaves like a one-shot "make it numeric". A form that reuses the field for free text, or that turns phone entry off again, keeps the numeric or phone keyboard.

For an example, take a field inflated with a plain text type. `setEditTextInputNumber(true)` gives it 0x2002, and a later `setEditTextInputNumber(false)` leaves it at 0x2002. After my change the same pair of calls ends with the inflated type again. A field that never had a setter called with true keeps its inflated type when false is passed, both before and after.

To know what to go back to, I record `etWishInput.getInputType()` in the constructor, right after the inner views are found. At that point the type is whatever the layout inflation gave, and nothing in this class has overridden it yet. I prefer that to hard-coding a plain-text class constant. The layout may well declare its own type or flags, and restoring a guessed value would quietly change fields that never used these setters. I also pull the two hex values into named constants. The true branch and the new check in the false branch then compare against the same number, and keep the existing Chinese comments next to them.

The false branch restores the default only when the current type equals the value that same setter applies. Restoring unconditionally would let `setEditTextInputPhone(false)` wipe out a decimal-number type set by `setEditTextInputNumber(true)`. That would be a surprising cross-effect, since each setter only claims to manage its own mode. With the equality check, the number-then-phone(false) sequence keeps 0x2002, while phone(true) then phone(false) returns to the inflated type. The check relies on `getInputType` returning the exact value passed to `setInputType`, which is how EditText stores it. If the layout itself declares 0x2002, the default is 0x2002, so number(false) keeps it numeric. That seems right, because the inflated type is the baseline.

Callers only ever pass true, so the number keyboard on the phone field is untouched. Also untouched are the length filter set by `setEditTextMaxLength`, since `setInputType` does not reset filters. The comment above the number setter currently claims false does nothing, so it has to be rewritten to describe the new behaviour. A test should cover four cases. Number true then false, and phone true then false, should each yield the inflated type. Number true then phone false should keep 0x2002. Calling false on a fresh field should leave its type unchanged.

@@ -34,6 +34,10 @@
     private EditText etWishInput;
     private ImageView ivArrow;
     private IonInputChangedListener inputListener;
+    private int defaultInputType;
+
+    private static final int INPUT_TYPE_NUMBER = 0x2002;//可带小数的数字
+    private static final int INPUT_TYPE_PHONE = 0x3;//电话号码
 
     public DiHeWishEditText(Context context) {
         this(context, null);
@@ -52,6 +56,8 @@
         tvInputName = (TextView) inflate.findViewById(R.id.dihe_tv_wish_input_name);
         etWishInput = (EditText) inflate.findViewById(R.id.dihe_edt_wish_input);
         ivArrow = (ImageView) inflate.findViewById(R.id.dihe_iv_wish_arrow);
+        // Remember the input type from the layout so the setters below can switch back to it.
+        defaultInputType = etWishInput.getInputType();
         setTextWatch();
     }
 
@@ -97,17 +103,26 @@
     }
 
     /**
-     * Passing false does nothing, so whatever input type was already set stays in place.
+     * Passing true switches to decimal number input. Passing false undoes that switch and restores
+     * the input type the field was inflated with; a type set by another setter stays in place.
      */
     public void setEditTextInputNumber(boolean isNumber) {
         if (isNumber) {
-            etWishInput.setInputType(0x2002);//可带小数的数字
-        }
-    }
-
+            etWishInput.setInputType(INPUT_TYPE_NUMBER);//可带小数的数字
+        } else if (etWishInput.getInputType() == INPUT_TYPE_NUMBER) {
+            etWishInput.setInputType(defaultInputType);
+        }
+    }
+
+    /**
+     * Passing true switches to phone input. Passing false undoes that switch and restores the
+     * input type the field was inflated with; a type set by another setter stays in place.
+     */
     public void setEditTextInputPhone(boolean isNumber) {
         if (isNumber) {
-            etWishInput.setInputType(0x3);//电话号码
+            etWishInput.setInputType(INPUT_TYPE_PHONE);//电话号码
+        } else if (etWishInput.getInputType() == INPUT_TYPE_PHONE) {
+            etWishInput.setInputType(defaultInputType);
         }
     }
 
